When the child Eclipse JVM fails to start, the launcher hides why. A startup exception surfaces only as a reflection wrapper, and a non-numeric application result quietly becomes exit code 0. When org.eclipse.osgi is missing, the error names only the folders given, not the jars found in them. Both cases should be diagnosable from the output.

The child JVM's main in `Framework` calls `EclipseStarter.run` through reflection. It exits with the result when that is an `Integer` and with 0 otherwise. When the framework or the application throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The stack trace in the child's log then starts with the reflection wrapper, and the real failure sits in a "Caused by" further down. When the result is anything but an `Integer`, for example null, the process exits 0 and prints nothing. The parent, or the integration test waiting on `waitFor()`, sees a successful exit and gets no hint that the application never returned a code.

In `prepare`, the framework jar is found by file name while iterating `jarsOf(jars)`. If it is absent, the `IOException` message prints `jars`, which holds the arguments as given. These are often just folder paths. A call with `[target/deps]` today gives "org.eclipse.osgi is not among [target/deps]", which says nothing about what the folder actually contained. With the change, the message also lists the resolved files, for example "(jars found: [target/deps/a.jar, target/deps/b.jar])". An empty list there reveals at once a wrong or empty folder.

For the child I catch the `InvocationTargetException` and print a short line to stderr. Then I rethrow the cause itself, as an `Exception` or an `Error`, so the JVM's uncaught-exception trace starts at the real failure. If the cause is neither, the wrapper is thrown as before. I refer to the class by its full name, as the file already does with `java.util.Collections.list`, so no import is needed. For a non-`Integer` result I print what was returned and that the exit is 0. I keep the exit code itself as it is, because callers may rely on today's behaviour. Making that case a failure would be a separate decision.

Calling `jarsOf` a second time in the error path is cheap, and it only runs when preparation has already failed. The happy path does no extra work, and the returned `ProcessBuilder` is unchanged. A test could point `prepare` at an empty temporary folder and check that the message contains "jars found: []".

@@ -85,7 +85,7 @@
                     .append(bundle.getAbsolutePath().replace('\\', '/')).append(start);
         }
         if (framework == null) {
-            throw new IOException("org.eclipse.osgi is not among " + jars);
+            throw new IOException("org.eclipse.osgi is not among " + jars + " (jars found: " + jarsOf(jars) + ")");
         }
         File configuration = new File(work, "configuration");
         configuration.mkdirs();
@@ -110,8 +110,24 @@
      */
     public static class Framework {
         public static void main(String[] args) throws Exception {
-            Object result = Class.forName("org.eclipse.core.runtime.adaptor.EclipseStarter")
-                    .getMethod("run", String[].class, Runnable.class).invoke(null, args, null);
+            Object result;
+            try {
+                result = Class.forName("org.eclipse.core.runtime.adaptor.EclipseStarter")
+                        .getMethod("run", String[].class, Runnable.class).invoke(null, args, null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // report the framework's own failure, not the reflection wrapper around it
+                Throwable cause = e.getCause();
+                System.err.println("Launcher: the framework failed: " + cause);
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            if (!(result instanceof Integer)) {
+                System.err.println("Launcher: the application returned " + result + ", exiting with 0");
+            }
             System.exit(result instanceof Integer ? (Integer) result : 0);
         }
     }
